The doctor-assignment list only copes with reloads triggered elsewhere in the app while its page is open and healthy. If such a reload is answered before the page has ever been opened, handling the reply breaks and the tab never gets its new count. If one fails while patients are showing, a load nobody asked for swaps the list for an error.

The count should stay right even for an unopened page, and a list that has already arrived should appear immediately on opening, followed by a fresh load. Failed background reloads should leave the page alone; failures of loads the user started must still be shown.

The handler treats every reply the same way, whatever started the load and whatever state the page is in. Event type 1002 calls lazyLoad on every subscribed instance, and the answer later returns as a DistributionEvent carrying this fragment's presenter. Once the presenter check passes, the code goes straight to refreshLayout.setRefreshing(false), then updates the list or shows the error. That is right for a page that is open and waiting for its own load, and wrong for the two other situations a 1002 can create.

The first is a page that has not been opened. The views are built on first visibility, so until then refreshLayout is null, and the setRefreshing call throws before the switch is reached. Whether the event bus swallows that exception or lets it through, the effect on the tabs is the same: the filter never runs and no TabFragEvent goes out. This assumes the base class registers for events before first visibility, which is probably so and is worth checking, since an unregistered fragment would not hear the 1002 at all.

The second is a page already showing patients. A 1002 reload that comes back as type 1001 goes to showEventError, exactly as a failed first load does. The user did nothing, had a usable list, and probably loses it to an error page. The refreshing field looks as if it was meant to separate these cases: the swipe listener sets it to true, yet the handler neither reads nor clears it.

Suppose the page is unopened and a reply arrives with add statuses 2, 1, 2, 0, 2. Under the present lines the null layout stops everything, patients stays empty and the tab hears nothing. Under the new ones the spinner call is skipped, three users are kept, and a TabFragEvent with the category and 3 is posted. When the page is then opened, those three are drawn at once and a fresh request goes out behind them.

Now suppose the page is open with three patients, a 1002 arrives, and the reply is a 1001. Today showEventError runs. With the change, refreshing is false because nobody asked for this load, and listLoaded is true, so the handler stops the spinner and leaves the page alone. If the user had swiped instead, refreshing would be true and showEventError would run as it does now.

I need two facts that the class does not hold yet. One is whether the views exist, which I record in viewsReady right after initViews returns. The other is whether any list has arrived, which I record in listLoaded. Testing refreshLayout against null would cover the first crash, but the page also needs pageStateLayout and the adapter, and one flag set after all of them are in place says that more honestly. Testing whether patients is empty would not do for the second, because a reply with no status 2 entries is still a valid answer and deserves the empty page rather than a loading one.

A simpler remedy would be to ignore 1002 until the page has been opened, since opening it loads anyway. I reject that because the count is reported to the enclosing tabs, and an unopened tab is precisely the one whose number the user relies on. Dropping the reload would trade an exception for a stale count. Keeping the data and deferring only the drawing serves both.

That splits the handling of a successful reply in two. keepPatients rebuilds the list with the same status 2 test and the same order, and touches no view. showPatients hands the list to the adapter and chooses between content and empty. The reply handler calls the first always and the second only when viewsReady is set, then posts the count in either case. The item click indexes into patients, so it matters that both halves work on that one list and that no second copy exists.

Opening the page moves its first load out of initViews and into onFirstVisible, where the choice is easy to read. With no list yet it calls loadData, so the loading state and the request come as before. With a list already held it draws that list and calls lazyLoad directly, because loadData would cover the rows with the loading state. I still send the request in that case, since the held list may be some minutes old.

For the failure rule, refreshing has to mean that the user asked for a load. The swipe sets it already; loadData now sets it, and so does opening the page with a held list. Any 1000 or 1001 reply for this fragment clears it. Because loadData is the only place here that shows the loading state and it sets the flag as well, the next failure always replaces that state with the error, so the page cannot be left stuck on loading.

Replies do not say which request they answer, so two loads in flight can be mistaken for each other. If a background reply succeeds first and the swipe's own request then fails, the flag is already clear and the fresh list stays, which I find acceptable because that list is only moments old. If the background one fails first, the error appears and a later success replaces it. Tagging requests would need the presenter and the event to change, which is more than this deserves.

A failure on an unopened page shows nothing and posts nothing. There is no surface for an error, the previous count is still the best one known, and opening the page makes its own request. A failure before any list has arrived on an open page still goes to showEventError even when a 1002 caused it, because there is nothing worth preserving. If an error page is already up, a failed background reload leaves it there and a successful one brings the list back.

Some things I deliberately keep. The spinner still stops on any event from this presenter, including a 1002 of its own, and replies for other presenters still return early. The title is initialised after the count is posted, as now, but only once the page exists, since I expect initTitle to need the view. The calls made from elsewhere are unaffected: Navigator refers to the class only by its name, and the public methods keep their signatures.

A test should deliver a 1000 reply with statuses 2, 1, 2, 0, 2 before first visibility and expect no exception and one TabFragEvent carrying 3, then open the page and expect content without a loading state plus one direct request from the opening step. It should repeat the early reply with no status 2 entries and expect 0 and the empty page. For failures, it should check that a 1001 after a 1002 leaves a shown list in place, while a 1001 after a swipe, or before any list has arrived on an open page, reaches showEventError.

@@ -3,9 +3,13 @@
  * enclosing tabs. The views are built on first visibility, and each load calls
  * presenter.assignDoctor(2). The reply comes back as a DistributionEvent, and only events carrying
  * this fragment's own presenter reach the list update. That update keeps the entries with add
- * status 2 in patients, hands them to the adapter and posts a TabFragEvent with the category read
- * in onCreate. Item clicks index into the same patients list, so its order must match the
+ * status 2 in patients and posts a TabFragEvent with the category read in onCreate. This also
+ * works before the page has been opened: the list is then held back and handed to the adapter on
+ * first visibility. Item clicks index into the same patients list, so its order must match the
  * adapter's rows.
+ *
+ * Loads are either asked for by the user (opening, swiping, loadData) or caused by event 1002. A
+ * failed load of the second kind never takes away a list that has already arrived.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -44,11 +48,28 @@
     TextView topCommitView;
 
     BaseItemAdapter adapter;
+    // True from the moment the user asks for a load until the next reply. A reload caused by event
+    // 1002 does not set it.
     boolean refreshing;
+    // Set once initViews has run; before that there is nothing to draw on.
+    boolean viewsReady;
+    // Set by the first list that arrives, even an empty one, whether or not the page was open.
+    boolean listLoaded;
 
     @Override
     protected void onFirstVisible() {
         initViews();
+        viewsReady = true;
+        if (listLoaded) {
+            // A reload already brought the list while the page was closed. It is shown at once and
+            // brought up to date behind the rows, without the loading state.
+            showPatients();
+            refreshing = true;
+            lazyLoad();
+        } else {
+            // loadData switches the page to its loading state before it issues the request.
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -73,7 +94,8 @@
                 refreshing = true;
                 String tips = getResources().getString(R.string.tv_finish,0);
                 // A swipe just repeats the same request; the spinner is stopped in onEvent once
-                // this fragment's reply arrives.
+                // this fragment's reply arrives. The flag set above makes a failure show up as an
+                // error even when there is a list on the page.
                 lazyLoad();
             }
         });
@@ -91,8 +113,6 @@
                 startActivity(intent);
             }
         });
-        // loadData switches the page to its loading state before it issues the request.
-        loadData();
     }
 
     @Override
@@ -126,41 +146,34 @@
             return;
         }
         // The spinner is stopped only after the presenter check, so replies meant for other
-        // fragments leave this one refreshing.
-        refreshLayout.setRefreshing(false);
+        // fragments leave this one refreshing. A page that was never opened has no spinner yet.
+        if (viewsReady) {
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000:
-                // The list is rebuilt from scratch on each reply. For example, add statuses [2, 1,
-                // 2, 0, 2] give three patients, and the TabFragEvent below then carries 3.
-                patients.clear();
-                for(int i = 0;i<event.assignList.size();i++){
-                    if(event.assignList.get(i).getAddStatus()==2){
-                        LineUser lineUser = event.assignList.get(i);
-                        patients.add(lineUser);
-                    }
-                }
-                if (patients != null && patients.size() > 0) {
-                    ((LineUserAdapter) adapter).setLineUsers(patients);
-                    pageStateLayout.showContent();
-                    patients.size();
-                } else {
-                    pageStateLayout.showEmpty();
-
+                refreshing = false;
+                keepPatients(event.assignList);
+                if (viewsReady) {
+                    showPatients();
                 }
                 // The count is posted in both the content and the empty case, so the tab gets 0
-                // when nothing passes the filter.
+                // when nothing passes the filter. It does not depend on the page being open.
                 EventBus.getDefault().post(
-                        new TabFragEvent(category, patients != null ? patients
-                                .size() : 0));
-                initTitle();
+                        new TabFragEvent(category, patients.size()));
+                if (viewsReady) {
+                    initTitle();
+                }
                 break;
             case 1001:
-                showEventError(event);
+                showLoadFailure(event);
                 break;
         }
     }
     @Override
     public void loadData() {
+        // The loading state must always give way to a result, so a failure has to be shown.
+        refreshing = true;
         pageStateLayout.showLoading();
         lazyLoad();
     }
@@ -172,9 +185,48 @@
     }
     long listType = 2;
     public void lazyLoad() {
-        // Only this call issues the request; onRefresh, loadData and event 1002 all go through it.
+        // Only this call issues the request; onFirstVisible, onRefresh, loadData and event 1002
+        // all go through it.
         presenter.assignDoctor(2);
     }
+
+    // Rebuilds patients from scratch out of a reply, without touching any view. For example, add
+    // statuses [2, 1, 2, 0, 2] give three patients.
+    private void keepPatients(List<LineUser> assignList) {
+        patients.clear();
+        for (int i = 0; i < assignList.size(); i++) {
+            LineUser lineUser = assignList.get(i);
+            if (lineUser.getAddStatus() == 2) {
+                patients.add(lineUser);
+            }
+        }
+        listLoaded = true;
+    }
+
+    // Draws the current patients; only to be called once the views are ready.
+    private void showPatients() {
+        if (patients.size() > 0) {
+            ((LineUserAdapter) adapter).setLineUsers(patients);
+            pageStateLayout.showContent();
+        } else {
+            pageStateLayout.showEmpty();
+        }
+    }
+
+    // Shows a failed load if the user asked for it or if there is no list to fall back on. Any
+    // other failure leaves the page as it is.
+    private void showLoadFailure(DistributionEvent event) {
+        boolean askedFor = refreshing;
+        refreshing = false;
+        if (!viewsReady) {
+            // Opening the page issues its own request, so nothing is lost here.
+            return;
+        }
+        if (askedFor || !listLoaded) {
+            showEventError(event);
+        }
+    }
+
     @Override
     public int getLayoutId3() {
         return R.layout.fragment_distribution;
